The second model never reacts to where its entity is looking. Its animation hook is empty, so the whole model, which hangs entirely off the Head part, stays frozen in its built pose even while the entity turns its head. The model should swing left and right with the entity's look direction, measured from the quarter-turn pose it already rests in. Standing still and looking straight ahead must look exactly as it does today. There should also be a way for a renderer to switch this off and get today's fixed pose back.

Today `m_6973_` is an empty method. Head is built once in `createBodyLayer` with a pose of `PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F)`, and nothing changes it afterwards. Rendering draws only Head, and all seven cube_r children ride along with it. So whatever rotation Head carries is the rotation of the entire model. The hook already receives `netHeadYaw` and `headPitch`, but the model ignores them, and the entity's look direction never shows.

The natural fix is to set Head's yaw every frame from `netHeadYaw`. The catch is that Head does not rest at zero yaw. It rests at -1.5708 radians. Writing `netHeadYaw` converted to radians straight into the yaw, as a plain head model would, throws away that quarter turn. The model would then snap 90 degrees the first time it animates. The yaw has to be the resting yaw plus the look offset. Because both are rotations about the same y axis, simple addition is exact.

To keep the two uses from drifting apart, I am pulling the resting yaw into one private constant, `BASE_YAW`, set to -1.5708F. The PartPose in `createBodyLayer` will use it, and so will the animation hook. If someone later retunes the rest angle, the built pose and the animated pose still agree. The constant is private and static, so `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The registration call and the test's `Modelychi21::new` entry are unaffected.

I am deliberately leaving `headPitch` unused. ModelPart applies the yaw first, and the x rotation comes after it, in the part's already-turned frame. With Head turned a quarter turn, its local x axis ends up along the model's z axis. Setting xRot from the pitch would therefore roll the model sideways instead of nodding it. Getting a true nod would need a rotation the single Head part cannot express with its three angles. That would mean restructuring the part tree, which is well beyond this change. The javadoc on the hook will say why pitch is ignored, so nobody "fixes" it naively.

For the switch, I am adding a public boolean `followsLook` that defaults to true. When it is false, the hook writes `BASE_YAW` back into Head's yaw instead of doing nothing. This matters because the model instance is reused across frames and entities. If the off branch skipped the write, a model that had followed a look once would stay stuck at that last angle. Writing an absolute value in both branches also means the yaw never accumulates from frame to frame. The yaw field is reached as `f_104204_`, the same naming style the rest of the file uses for ModelPart members.

Some comments become false and have to be mended. The header says the animation hook is empty and the model stays in its built pose. The javadoc on Head says it is the only field. The javadoc on `m_6973_` says nothing moves per frame. All three get rewritten to describe the new behaviour and the new fields. The comment above Head's definition still correctly describes a -1.5708 radian yaw, because that is the value of the constant now used there.

Some example values. With `netHeadYaw` at 0, Head's yaw today is -1.5708. Under the new lines it is -1.5708 + 0, the same, so a still entity looking forward renders identically. With `netHeadYaw` at 30 degrees, today's yaw is still -1.5708. Under the new lines it becomes -1.5708 + 30 × π/180 ≈ -1.5708 + 0.5236 = -1.0472, so the model turns 30 degrees toward its look. With `followsLook` set to false and the same 30 degrees, the yaw goes back to -1.5708.

A test should bake the layer from `createBodyLayer` and construct the model from that root. It should then call the hook and check Head's yaw in three cases: close to -1.5708 for a `netHeadYaw` of 0, close to 0 for a `netHeadYaw` of 90, and back at -1.5708 after a second call with `followsLook` false. That last case pins down that switching off really restores the built pose and does not just freeze the previous angle.

@@ -2,8 +2,9 @@
  * Describes a second entity model built almost entirely from one part, Head. createBodyLayer gives
  * Head many boxes of its own plus seven rotated child parts, each a rotated child because a box
  * can only be tilted through its part's pose. The constructor looks up only Head, and rendering
- * draws only Head, which carries every child with it. The animation hook is empty, so the model
- * stays in its built pose.
+ * draws only Head, which carries every child with it. The animation hook turns Head left and
+ * right with the entity's look yaw, measured from its built quarter-turn pose, unless followsLook
+ * is switched off, in which case the model stays in its built pose.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -28,9 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "modelychi_21"), "main");
 	/**
-	 * The only field. Every other part is reached only by drawing through this one.
+	 * Head's resting yaw, -1.5708 radians (-90 degrees). createBodyLayer builds Head with it and
+	 * m_6973_ turns Head relative to it, so the built pose and the animated pose always agree.
+	 */
+	private static final float BASE_YAW = -1.5708F;
+	/**
+	 * The only part field. Every other part is reached only by drawing through this one.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, the default, Head turns left and right with the entity's look yaw. Set it to false
+	 * to keep the model in its built pose.
+	 */
+	public boolean followsLook = true;
 
 	/**
 	 * The name "Head" is matched exactly, including its capital letter, against the name used in
@@ -56,7 +67,7 @@
 						.m_171488_(-5.0F, -2.0F, -4.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 9).m_171488_(-4.6F, -12.0F, -3.0F, 0.6F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 33)
 						.m_171488_(-4.0F, -14.0F, -5.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(46, 46).m_171488_(11.0F, -5.0F, -2.5F, 0.5F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 12)
 						.m_171488_(11.0F, -5.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -11.0F, -9.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, BASE_YAW, 0.0F));
 
 		// cube_r1 holds two 14-unit bars in one part, at local z -2 and 11, so both share one
 		// pivot and the same 0.3927 radian (22.5 degree) roll.
@@ -101,10 +112,18 @@
 	}
 
 	/**
-	 * Empty, so nothing in this model moves per frame.
+	 * Sets Head's yaw to BASE_YAW plus the entity's look yaw when followsLook is true, and back to
+	 * BASE_YAW when it is false, so the yaw is written fresh every frame and never accumulates.
+	 * headPitch is not used: because Head rests a quarter turn round, its xRot tilts the model about
+	 * what ends up as the model's z axis, which would roll it sideways instead of nodding it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followsLook) {
+			this.Head.f_104204_ = BASE_YAW + netHeadYaw * ((float) Math.PI / 180F);
+		} else {
+			this.Head.f_104204_ = BASE_YAW;
+		}
 	}
 
 	/**
